A banner in the room list header opens its link whenever a touch on it is released, whatever the finger did before that. Someone who starts to swipe the carousel or scroll the list, changes their mind and lifts the finger is thrown into another page, and so is someone who puts a second finger down. Links should open only for a real tap: one finger that stays about where it landed until it is lifted. A slow press without movement must still open the link, and the banner's existing click listener must keep working as before.

The touch handler that I pass to `BannersViewAdapter` makes its decision from a single event. It compares `event.action` with `MotionEvent.ACTION_UP`, and when they match it goes on to look for the hosting activity and open the banner's link. Nothing in that condition looks at where the finger landed, how far it travelled or how many fingers were involved. The comment at the top says the same thing: a banner opens its link when a touch on it is released. So the handler treats every release as a tap.

This matters because the banner sits in a pager, and the pager is part of a room list header, so swipes and scrolls start on it all the time. A parent that takes over a gesture makes the child receive `ACTION_CANCEL`, and that hides the problem for long swipes. Not every movement gets that far, though. The stock `ViewPager` waits for a larger distance than the ordinary touch slop before it starts dragging, and this pager probably does the same. A vertical movement is only taken over if the list can scroll. In the gap between a still finger and an intercepted drag, the banner receives a normal `ACTION_UP` and the link opens.

Take a screen where the system touch slop is 24 pixels, with a finger that lands at raw position (500, 300) and is lifted at (500, 340) without any parent intercepting. Today the last event is `ACTION_UP`, the condition is true and the link opens after a movement of 40 pixels. With the new rule the distance of 40 is greater than 24, so the release is not a tap and nothing opens. If the finger is lifted at (506, 308) instead, the distance is 10 pixels. The link opens today and it still opens under the new rule.

A check at release time alone would not be enough. A finger can move 200 pixels away and come back to its starting point, and then the start and end positions look like a perfect tap. I therefore need to remember that the finger left the area at some point. `ACTION_MOVE` clears a flag as soon as the distance exceeds the slop, and the flag stays cleared until the next `ACTION_DOWN`. `ACTION_UP` checks the distance once more, because the final position may not have appeared in an earlier move event.

That makes the decision stateful, so I put it in a small nested class, `BannerTapTracker`, instead of adding loose variables to the holder. It receives every event and returns true only for the release that completes a tap. The lambda then keeps its shape: the condition changes, and the search for the hosting activity below it stays where it is. The tracker does not depend on the view binding or on banner data, which makes its rules easy to read on their own.

The platform's `GestureDetector` is an obvious alternative, and its `onSingleTapUp` callback is close to what I want. However, it stops reporting a single tap once a long press has fired, unless long press is switched off. It would also need a listener object, plus a way to carry the touched view into the callback, because that callback receives only the event. Moving the link into `clickListener` is another option, but that listener comes from outside this class and is also used for the retry button, so changing its meaning would affect the code that creates the holder. The adapter passes its own `bannerClickListener` there, and that listener should keep being handed on exactly as it is.

I measure with `rawX` and `rawY` rather than `x` and `y`. The latter are relative to the touched view, and this view is a page in a carousel that probably advances by itself, given the `stop()` call before the adapter is replaced. If the page slides under a finger that is holding still, the view-relative position changes although the finger has not moved, and a valid tap would be rejected. Screen coordinates describe the finger itself, which is what the slop is about.

The second finger needs its own rule. When a second finger goes down, the view can receive `ACTION_POINTER_DOWN`, and when the last finger leaves it receives a plain `ACTION_UP`. Today that final event opens the link. In the tracker, `ACTION_POINTER_DOWN` ends the candidate, so the last release does nothing. For this I have to read `actionMasked`, because `action` also carries the pointer index for pointer events and may not equal the constant. `ACTION_CANCEL` clears the candidate as well, so no state survives a gesture that a parent has taken over.

I do not add a time limit. A slow press that stays in place opens the link today, and a standard Android click also fires after a slow press when no long-click handler consumes it. Rejecting such presses would take away something that works and could hurt people who press slowly. Only movement and additional fingers disqualify a touch.

The slop comes from `ViewConfiguration.get(...).scaledTouchSlop`, using the context of the root view, so it follows the device's density and settings. A fixed pixel number would be too strict on dense screens and too loose on others. The value can be read once per holder. The tracker, in contrast, is created in each call to `setupBanners`, next to the new adapter. A touch that started on a page of the previous adapter then cannot complete as a tap on one of the new pages, because the new tracker only becomes active after its own `ACTION_DOWN`.

One limit remains, and I accept it. Android can batch several positions into one move event, and I look only at the latest one. A finger that leaves the slop and returns within a single batch still counts as a tap, but that covers only a few milliseconds of movement and is hardly a deliberate drag. The comparison is a strict greater-than, so a distance exactly equal to the slop is still a tap. The comment at the top of the file also has to change, since a release alone no longer opens the link.

A test should send synthetic `MotionEvent` sequences through the touch handler and check whether the link is started. Down and up at the same point must open it once, also when there is a long delay between the two events. A release beyond the slop must not open it, and neither must a drag that returns to its starting point, a gesture with a second finger, or an up after a cancel. A clean tap straight after each rejected gesture should open the link again, which pins down that the flag is reset by the next `ACTION_DOWN`.

@@ -3,8 +3,8 @@
  * indicator, and it can also show an empty-state view that is inflated from a ViewStub only when
  * first needed. setEmptyViewVisible inflates the stub on the first request to show it, wires the
  * retry button and sets the tip text. After that it only toggles the inflated view. setupBanners
- * replaces the pager adapter each time it is called, and a banner opens its link when a touch on
- * it is released.
+ * replaces the pager adapter each time it is called, and a banner opens its link when it is tapped
+ * with one finger. A touch that moves away or gains a second finger opens nothing.
  */
 package com.biz.audio.roomlist
 
@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.TextView
 import app.market.DeepLinkHandler
@@ -25,6 +26,7 @@
 import libx.android.common.CommonLog
 import widget.ui.view.utils.ViewUtil
 import widget.ui.view.utils.ViewVisibleUtils
+import kotlin.math.hypot
 
 class BannerViewHolder(
     val viewBinding: LayoutAudioRoomListBannerBinding,
@@ -38,6 +40,12 @@
      */
     private var emptyVS: ViewStub? = itemView.findViewById(R.id.id_users_banner_empty_vs)
     private var mEmptyView: View? = null
+
+    /**
+     * The distance in pixels that a finger may move on a banner before the touch stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(viewBinding.root.context).scaledTouchSlop
+
     fun setEmptyViewVisible(visible: Boolean, type: Int) {
         if (visible && emptyVS != null) {
             val emptyView = emptyVS?.inflate()
@@ -66,12 +74,15 @@
 
     fun setupBanners(banners: List<PbCommon.Banner>?) {
         viewBinding.idUsersBannerVp.stop()
+        // Each adapter gets its own tracker, so a touch that began on a replaced page cannot
+        // complete as a tap on a new one.
+        val tapTracker = BannerTapTracker(touchSlop)
         // A null banner list becomes an empty adapter rather than an error.
         viewBinding.idUsersBannerVp.adapter = BannersViewAdapter(
             banners.orEmpty(),
             mClickListener = clickListener
         ) { v: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (tapTracker.onTouchEvent(event)) {
                 // Walk up the context wrappers to find the hosting activity
                 var context: Context? = viewBinding.root.context
                 var activity: Activity? = null
@@ -104,4 +115,50 @@
             (viewBinding.idUsersBannerVp.adapter?.count ?: 0) > 1
         )
     }
+
+    /**
+     * Follows the touch events of a banner page and tells a tap from a drag or a multi-finger
+     * gesture. There is no time limit, so a slow press that stays in place is still a tap.
+     */
+    private class BannerTapTracker(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTapCandidate = false
+
+        /**
+         * Returns true only for the release that completes a tap.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTapCandidate = true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop area, coming back does not make it a tap.
+                    if (isOutsideSlop(event)) {
+                        isTapCandidate = false
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapCandidate && !isOutsideSlop(event)
+                    isTapCandidate = false
+                    return isTap
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
+                }
+            }
+            return false
+        }
+
+        // Screen coordinates are used because the page itself can slide under a resting finger.
+        private fun isOutsideSlop(event: MotionEvent): Boolean =
+            hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
 }
